The history list always shows a delete button on every row, so one stray tap removes an entry. The screen has no way to keep the rows read-only while the user just browses. The button's handler is also attached only while a row is being bound. A listener set after rows are on screen therefore never reaches them, and rows without a handler still show a button that does nothing. The adapter should let the screen switch delete buttons on and off at any time, with the change reaching rows already displayed. It should show a delete button only when a tap on it can actually delete something. By default, rows should look and behave as they do now.

Today the holder's setUpView loads the logo, fills the name and source, and then checks deleteClickListener. Only if the listener is non-null at that moment does it attach a new OnClickListener to deleteButton. That listener captures the bind-time position and calls deleteClickListener.deleteItem(v, position). The button's visibility is never touched, so the layout's default decides it, and every row carries a live delete button. There is nothing that lets the hosting screen hide those buttons while the user is just looking through the history.

This has several concrete consequences. Rows bound before setDeleteClickListener is called keep a button with no handler until the list happens to rebind them. The existing comment in setUpView even warns about this ordering. Recycled rows go the other way. A handler attached earlier stays on the button, and it reads deleteClickListener from the adapter when tapped, so clearing the listener later leaves a button that throws on a null reference. The screen that hosts this adapter creates it and calls setDeleteClickListener(this), so that path has to keep working exactly as now.

The feature I want is a delete mode on the adapter, set through setDeleteMode(boolean) and read through isDeleteMode(). It starts as true, so a screen that never touches it still gets visible, working delete buttons. One rule decides whether a row shows its button: delete mode is on and a listener is set. With no listener, a visible button would only promise something it cannot do, so it is hidden. The hosting screen always sets a listener, so for it nothing changes until it turns delete mode off.

The harder part is making a toggle reach rows that are already on screen. One option is to rebind everything through the base adapter's data-change notification. This file never calls that, and I would rather not depend on how ZZListAdapter is built. Instead, the adapter keeps a list of the holders it hands out from getTag(). Both setDeleteMode and setDeleteClickListener then walk that list and update each holder's button directly. getTag() is probably called once per newly inflated row, so the list grows only to the number of rows the ListView keeps alive. That stays small and does not need pruning.

For the click itself, I move handler installation from setUpView into initView. There is one handler per row, created once. It no longer captures a final parameter. Instead it reads a boundPosition field that setUpView refreshes on each bind. At tap time it checks the same show-rule before calling deleteItem. This fixes both ordering problems together. A listener set after the rows are drawn is picked up on the next tap, and clearing it makes the tap a no-op instead of a crash. The position is still the one from the last bind, so the existing advice that the listener must look the entry up in the current list still holds. I keep that note next to the call.

Visibility is handled by a small updateDeleteButton method on the holder. It sets deleteButton to VISIBLE or GONE from the rule, and it does nothing if the button has not been found yet. I choose GONE rather than INVISIBLE so a hidden button leaves no blank gap at the row's edge. setUpView calls updateDeleteButton after storing the position, so recycled rows always match the current mode. The old conditional block and its ordering comment go away, because the ordering no longer matters.

Take a list of three entries with the listener set only after the list has been drawn. Under the present lines, rows 0 to 2 were bound while deleteClickListener was null. Their buttons are visible but tapping row 1 does nothing until the row is bound again. Under the new lines, setDeleteClickListener refreshes those three holders, their buttons are visible, and tapping row 1 calls deleteItem(v, 1). In a second case, the screen calls setDeleteMode(false) while the same three rows are shown. Today that has no counterpart at all. Afterwards all three buttons are GONE at once, and a row scrolled in later is bound with its button hidden. Calling setDeleteMode(true) brings them back without a rebind.

The edge cases I need to watch are these. A holder's initView must have run before its button is updated, which the null check on deleteButton covers. Setting the same mode twice just re-applies the same visibility. Clearing the listener hides the buttons and makes any pending tap harmless. Nothing changes in how the logo address is built or how name and from are filled. getLayoutResource keeps the same layout.

A test should bind a few rows and assert the delete buttons are VISIBLE with the default mode and a listener. It should then call setDeleteMode(false) and assert they become GONE without rebinding. It should set the listener only after binding and check that a click reaches deleteItem with the bound position. Finally, it should clear the listener and check that a click neither calls anything nor throws.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.elbedor.ui.adapter.ZZListAdapter;
 import cn.elbedor.zzkit.ZZWebImage;
 
@@ -20,6 +23,18 @@
 
 public class HistoryPeriodicalAdapter extends ZZListAdapter<Collection> {
     private ItemDeleteClickListener deleteClickListener;
+
+    /**
+     * Whether rows offer their delete button. On by default, so rows keep their delete buttons
+     * until the screen turns this off.
+     */
+    private boolean deleteMode = true;
+
+    /**
+     * Every holder handed out by this adapter, so a change of delete mode or listener reaches
+     * rows that are already on screen without waiting for them to be bound again.
+     */
+    private final List<PeriodicalHolder> holders = new ArrayList<PeriodicalHolder>();
 
     /**
      * One image loader, created with the adapter, serves every row.
@@ -33,6 +48,29 @@
 
     public void setDeleteClickListener(ItemDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+        refreshDeleteButtons();
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        refreshDeleteButtons();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * A row shows its delete button only when delete mode is on and a tap can reach a listener.
+     */
+    private boolean showsDeleteButton() {
+        return deleteMode && deleteClickListener != null;
+    }
+
+    private void refreshDeleteButtons() {
+        for (PeriodicalHolder holder : holders) {
+            holder.updateDeleteButton();
+        }
     }
 
     @Override
@@ -42,7 +80,9 @@
 
     @Override
     protected ViewHolder getTag() {
-        return new PeriodicalHolder();
+        PeriodicalHolder holder = new PeriodicalHolder();
+        holders.add(holder);
+        return holder;
     }
 
     private class PeriodicalHolder implements ViewHolder {
@@ -52,6 +92,11 @@
         TextView from;
         TextView describe;
 
+        /**
+         * Position of the entry this row shows, set on every bind and read when delete is tapped.
+         */
+        int boundPosition;
+
         @Override
         public void initView(View view) {
             deleteButton = (TextView) view.findViewById(R.id.btn_delete_history_periodical);
@@ -59,6 +104,26 @@
             name = (TextView) view.findViewById(R.id.tv_history_periodical_name);
             from = (TextView) view.findViewById(R.id.tv_history_periodical_from);
             describe = (TextView) view.findViewById(R.id.tv_history_periodical_describe);
+
+            // One handler per row; it checks the adapter's state at tap time, so a listener set
+            // or cleared after the row was drawn is honoured.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showsDeleteButton()) {
+                        // Sends the row's position as it was at bind time, so the listener must
+                        // look up the entry in the current list.
+                        deleteClickListener.deleteItem(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void updateDeleteButton() {
+            if (deleteButton == null) {
+                return;
+            }
+            deleteButton.setVisibility(showsDeleteButton() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -71,18 +136,8 @@
             name.setText(collection.getColl_name());
             from.setText(collection.getColl_from());
 
-            // The listener is checked each time a row is bound, so set it before rows are drawn or
-            // the delete buttons get no handler.
-            if (deleteClickListener != null) {
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the row's position as it was at bind time, so the listener must
-                        // look up the entry in the current list.
-                        deleteClickListener.deleteItem(v, position);
-                    }
-                });
-            }
+            boundPosition = position;
+            updateDeleteButton();
         }
     }
 }
